When an APK download does not complete, the downloader can leave the caller waiting forever and leaves a broken file behind. If the server closes the connection before the declared length arrives, the read loop just ends, and no completion or failure is ever reported. If the download throws, for example on a timeout or when more bytes arrive than were declared, failure is reported but the partial APK stays in the save directory. An empty body is also left on disk. Every unfinished download should end in finishDownload(null) and have its partial file removed.

The worker thread in downloadAPK reads the response in 1024-byte chunks and posts the running byte count to the Handler after each write. It only does this when the server declared a content length. The Handler turns the count into a percentage. It calls finishDownload(apkFileName) only when a count equals downloadLenght exactly. A count of zero or below is reported as finishDownload(null). So the contract with the callback depends on one of two messages always arriving: the count that equals the expected length, or a non-positive one.

That contract breaks when the stream ends early. is.read returns -1 when the peer closes the connection cleanly, and the loop treats that exactly like a normal end: numread <= 0, break. Take a declared length of 1000 where the server stops after 600 bytes. Counts up to 600 are posted, the listener sees 60 percent, and the loop exits. After the loop only the length <= 0 branch sends anything, so nothing else is posted. The callback never gets finishDownload in either form. The progress UI sits at 60 percent and a 600-byte file named like a finished APK stays in savePath. No exception is involved, so the catch block never runs either.

The second weakness is in the failure paths that do report. The catch block prints the trace and sends -1, but it does not touch the file. The overrun check is an example: with a declared length of 1000, the first 1024-byte chunk makes count 1024 > 1000. The worker throws, the catch sends -1, and a 1024-byte file remains. A read that stalls past the 8 second timeout does the same with whatever arrived so far. Only the cancel path deletes anything. Even there, cancelDownload() deletes the file while fos is still open for writing, and the stream is closed only later in the finally block.

The empty body is the third case. With no content length and nothing to read, count stays 0, downloadLenght becomes 0, and sendEmptyMessage(0) lands in the Handler's else branch as a failure. The listener hears the right thing, but the zero-byte file is never removed.

All three cases need the same handling: close the output stream, delete the file the worker created, and post -1. I want one private helper for this, taking the file and the stream, and every exit that does not finish the download should go through it. That covers both early cancel checks, the cancel inside the loop, the new short-read check after the loop, the empty-body case and the catch block. The helper replaces cancelDownload(). That method is private, so no caller outside the class depends on it. Its role grows from cancelling to discarding any unfinished download, and the new name says so.

The helper takes the file as an argument instead of reading the file field, and that matters for the catch block. The field keeps its value from the previous download. Suppose a second downloadAPK call fails in openConnection or getInputStream, before the new file is created. A helper that deleted this.file would remove the first, successfully downloaded APK, possibly while the installer is reading it. So the worker keeps its own local target, declared next to is and fos so the catch block can reach it. The local starts as null. The worker still assigns the field so its value stays what it is today, but deletion only ever touches the file this run created. For the two early cancel checks, nothing has been created yet, so the helper gets null for both arguments and only posts -1.

Inside the helper the stream is closed before the delete, and close errors are swallowed with printStackTrace, as the finally block already does. The finally block still closes fos afterwards. FileOutputStream.close on an already closed stream returns without doing anything, so the second close is harmless. The existence check on the file stays, because FileOutputStream's constructor can throw after target is assigned but before a file exists.

For the short read I compare count with length after the loop, guarded by length > 0. Using length instead of downloadLenght keeps the check tied to what this response declared, even though the two are equal in that branch. In the 600-of-1000 example, the new code now discards the file and posts -1. The Handler calls finishDownload(null), and savePath holds no file from that attempt. A full download of 1000 bytes still posts 1000 inside the loop, which triggers finishDownload(apkFileName). After the loop count equals length, so nothing more is sent, exactly as before.

The old post-loop condition used !cancelDownload to avoid a second message after a cancel. That reads the shared flag, not what actually happened in this loop. If the UI sets the flag just after the last read returned -1 on a response without a content length, the old code sends nothing at all. The file is complete, yet the listener hears neither outcome. I replace the flag test with a local cancelled boolean that is set only when the loop itself breaks on cancel, and return right after the loop when it is set. A cancel that comes too late to stop anything now lets the complete download finish normally. A cancel honoured inside the loop has already posted -1 through the helper and returns without a second message.

In the no-length branch a zero count now goes through the helper instead of reaching the Handler as message 0. The listener still sees finishDownload(null), as today, and the empty file is gone. A non-zero count behaves as before: downloadLenght becomes count, and the single message reads as 100 percent and finishes.

The catch block now calls the helper instead of posting -1 directly. The overrun example ends with finishDownload(null) as before, and the 1024-byte file is deleted. A timeout does the same. Any exception before target is set passes null, so nothing is deleted and only -1 is posted, which is today's behaviour for that case.

Several comments have to follow the code. The class comment should say that unfinished downloads are reported as failure and their files removed. The Handler's else-branch comment currently says a zero count arrives when an empty body comes with no content length; that stops being true, since only -1 reaches that branch now. The comment on the dropped chunk names the old method. The overrun comment should say that the catch also deletes the file. The comment after the loop about skipping after a cancel moves to the new early return.

The callback sees two real differences: a truncated download that used to produce no callback at all now produces finishDownload(null), and a cancel that arrives after the last read of a response without a content length now lets the download finish with finishDownload(apkFileName). Otherwise the only changes are that files from failed, truncated or empty downloads no longer remain in savePath, and that a cancel before the file is created no longer deletes the previous download's file. Successful downloads, the progress percentages and the persistent cancel flag are unchanged. The install helper and the dialog builder are not involved.

A test should serve a response that declares 1000 bytes and closes after 600. It should assert that the listener receives finishDownload(null) and that savePath holds no .apk afterwards. A second case sends 1200 bytes against a declared 1000 and expects the same. A third sends an empty body with no length and expects finishDownload(null) and no file. A fourth runs a successful download, then a second call whose URL cannot be opened, and asserts that the first APK is still on disk. A full download with a correct length must still end in finishDownload with the absolute path of the saved file.

@@ -4,6 +4,8 @@
  * thread, which streams the response into a timestamped file and posts byte counts. The Handler
  * turns each count into a percentage and signals completion when the count reaches the expected
  * length, or failure on a negative count. The worker polls the volatile cancel flag between steps.
+ * A download that is cancelled, throws, ends short of its declared length or arrives empty is
+ * reported as failure, and the partial file it started is closed and deleted.
  * The worker writes downloadLenght and apkFileName, and the Handler reads them.
  */
 package com.prirator.suitcase.common.util;
@@ -57,8 +59,8 @@
                     downloadAPKListener.finishDownload(apkFileName);
                 }
             } else {
-                // A zero count also lands here, which happens only when an empty body arrives with
-                // no content length.
+                // Only -1 arrives here: a failure, a cancel, a body shorter than its declared
+                // length or an empty body, each of which has already had its partial file deleted.
                 downloadAPKListener.finishDownload(null);
             }
             super.handleMessage(msg);
@@ -89,9 +91,12 @@
                 }
                 InputStream is = null;
                 OutputStream fos = null;
+                // The file created by this run only; the file field may still point at an earlier,
+                // finished download that must not be deleted if this one fails early.
+                File target = null;
                 try {
                     if (cancelDownload) {
-                        cancelDownload();
+                        discardDownload(null, null);
                         return;
                     }
                     URL apkUrl = new URL(ServerSetting.rewrite(url));
@@ -107,25 +112,28 @@
                         downloadLenght = length;
                     }
                     if (cancelDownload) {
-                        cancelDownload();
+                        discardDownload(null, null);
                         return;
                     }
                     // savePath is joined to the file name without a separator, so it must end with
                     // one or the file lands beside the directory.
-                    file = new File(savePath + System.currentTimeMillis() + ".apk");
-                    apkFileName = file.getAbsolutePath();
-                    fos = new FileOutputStream(file);
+                    target = new File(savePath + System.currentTimeMillis() + ".apk");
+                    file = target;
+                    apkFileName = target.getAbsolutePath();
+                    fos = new FileOutputStream(target);
                     int count = 0;
+                    boolean cancelled = false;
                     byte[] buf = new byte[1024];
                     while (true) {
                         int numread = is.read(buf);
                         if (numread <= 0) {
                             break;
                         }
-                        // The chunk just read is dropped; cancelDownload deletes the partial file
-                        // and reports failure.
+                        // The chunk just read is dropped; discardDownload closes and deletes the
+                        // partial file and reports failure.
                         if (cancelDownload) {
-                            cancelDownload();
+                            cancelled = true;
+                            discardDownload(target, fos);
                             break;
                         }
                         fos.write(buf, 0, numread);
@@ -136,17 +144,33 @@
                             continue;
                         }
                         // Receiving more bytes than the declared length aborts: for example, 1200
-                        // bytes against a length of 1000 throws, and the catch reports that as
-                        // failure.
+                        // bytes against a length of 1000 throws, and the catch deletes the partial
+                        // file and reports failure.
                         if (count > downloadLenght) {
                             throw new RuntimeException();
                         }
                         handler.sendEmptyMessage(count);
                     }
+                    // A cancel honoured inside the loop has already deleted the file and sent -1.
+                    if (cancelled) {
+                        return;
+                    }
+                    // The stream can end cleanly before the declared length, for example when the
+                    // server closes the connection after 600 of 1000 bytes. No message would then
+                    // equal the expected length and the callback would never hear back, so the
+                    // truncated file is discarded and reported as failure.
+                    if (length > 0 && count < length) {
+                        discardDownload(target, fos);
+                        return;
+                    }
                     // With no declared length, the final count becomes the expected length, so the
-                    // single message reads as 100 percent and finishes; this is skipped after a
-                    // cancel, which has already sent -1.
-                    if (length <= 0 && !cancelDownload) {
+                    // single message reads as 100 percent and finishes. An empty body has nothing
+                    // to install and is discarded as failure.
+                    if (length <= 0) {
+                        if (count == 0) {
+                            discardDownload(target, fos);
+                            return;
+                        }
                         downloadLenght = count;
                         handler.sendEmptyMessage(count);
                     }
@@ -154,8 +178,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Any failure, including a read that stalls past the 8 second timeout, reaches
-                    // the callback as finishDownload(null).
-                    handler.sendEmptyMessage(-1);
+                    // the callback as finishDownload(null), and the partial file, if this run
+                    // started one, is closed and deleted.
+                    discardDownload(target, fos);
                 } finally {
                     try {
                         if (fos != null)
@@ -170,9 +195,22 @@
         }.start();
     }
 
-    private void cancelDownload() {
-        if (file != null && file.exists()) {
-            file.delete();
+    /**
+     * Closes the output stream of an unfinished download, deletes its file and reports failure.
+     * Either argument may be null when the download stops before the file is created.
+     */
+    private void discardDownload(File target, OutputStream out) {
+        // The stream is closed first so the file is not deleted while still open for writing;
+        // the later close in the finally block then does nothing.
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (target != null && target.exists()) {
+            target.delete();
         }
         handler.sendEmptyMessage(-1);
     }
